Every run of the command-line project publisher ends with exit status 0, even when the -project or -out argument is missing, the output folder does not exist, the project cannot be loaded, or publishing throws. A build script or scheduled job that calls the publisher cannot tell a failed publish from a good one without scraping the console. Add an opt-in command-line option, -failonerror true, that makes the process exit with a distinct non-zero status for each of these failures. Runs that do not pass the option must keep exiting with 0, exactly as they do now.

Today `run` ends with `CommandLine.shutdown()` and then an unconditional `System.exit(0)`, and the comment above that call says so: 0 is returned for usage errors, a missing folder, a project that did not load, and a failed publish. Each failure is handled where it happens. The usage case prints a message. The missing folder prints "Folder ... not exists!". The unloaded project falls silently out of the `if (project != null)` block. The publish exception goes to `ErrorLog.report(e)`. None of these is recorded anywhere the exit code could pick it up. For a tool whose whole purpose is to run from a console, often unattended, the process status is the natural signal, and right now it carries no information.

I could make every failure non-zero unconditionally. That is simpler, but it changes what existing scripts see. The main entry point may be run from wrappers that treat any non-zero status as fatal, and from tests that go through `ProjectPublisher.main(args)`. So I am making it opt-in. Arguments already come in through `CommandLine.parseArguments` as a `Properties` object, and `project` and `out` are read with `getProperty`. I read the new option the same way, under the key `failonerror`, and enable it only when its value is "true", ignoring case. An absent or different value leaves the behaviour exactly as it is.

For the status itself I keep a local `int status` in `run`, starting at a success value, and set it at each failure point. I give the codes names as package-visible constants on the class so a test or script author can refer to them. `EXIT_OK` is 0. `EXIT_USAGE` is 1 for a missing -project or -out. `EXIT_NO_FOLDER` is 2. `EXIT_NO_PROJECT` is 3. `EXIT_PUBLISH_FAILED` is 4. Distinct values cost nothing, and a caller can react differently to a bad argument than to a broken publish. The final call becomes `System.exit(failOnError ? status : EXIT_OK)`, so the old path is literally unchanged when the option is off.

The unloaded project needs a new `else` on the `if (project != null)` check. That branch only sets the status. `CommandLine.loadProject` probably reports its own problem, and I do not want to add console text that nobody asked for. The missing-folder branch keeps its message and also records `EXIT_NO_FOLDER`. The usage branch records `EXIT_USAGE`. Its message grows to mention the optional `[-failonerror true]`, so the new option can be discovered from the one help text the tool prints.

For publishing, the `catch` around `PublishEngine.publish` still logs through `ErrorLog.report(e)` and now also sets `EXIT_PUBLISH_FAILED`. The structure deliberately stays the same: the exception is swallowed so that `manager.release()` and `report.close()` still run. I do not rethrow or exit from inside the catch. That would skip the release and close and also `CommandLine.shutdown()`. The comment above the `try` says exceptions are "only logged", which will no longer be true, so I reword it to say they are logged and recorded in the exit status.

Take `-project p.vpp -out /tmp/site/index.html` where the project loads but publishing throws. Under the present lines the exception is logged and the process exits with 0. Under the new lines without the option, it is the same: logged, exit 0. With `-failonerror true` added, it is logged, release and close run, shutdown runs, and the process exits with 4. Now take `-out out.html -failonerror true` with no -project. Today this prints the usage line and exits 0. Afterwards it prints the extended usage line and exits 1.

There are a few edge cases. If the option is given as `-failonerror TRUE`, `equalsIgnoreCase` still accepts it. If it is given as `-failonerror yes`, it is treated as off, which is the conservative choice. If several things could fail, only one status is reached per run, because the branches are exclusive: usage, folder, project and publish are checked in sequence, and each later step is reached only if the earlier ones passed. So there is no question of which code wins. Whether `parseArguments` preserves the key's case still has to be checked. I assume it stores keys as typed, the same way `project` and `out` are looked up in lower case.

One path stays outside this feature: the early `return` when `EditionFeatures.projectPublisher` is false. It does not reach the exit call at all, so it never returned 0 explicitly either. Changing how that path ends would touch the edition check, and I am leaving that as it is. The class Javadoc lists the command arguments, so I add a list entry there describing `-failonerror` and what it does.

A test should pin down several things. Without the option, every failure path still ends with status 0. With the option, each failure maps to its named constant. A successful publish with the option still exits 0. Since `System.exit` is called, the test probably needs a security-manager hook or a similar way to trap the exit. The existing test already drives `main`, so its harness is the place to extend.

The comment above the exit call also has to change. It currently states that the status is 0 on every path. That remains true only when the option is absent, so I reword it to say that, and to say that with `-failonerror true` the recorded status is returned.

@@ -40,11 +40,24 @@
  * <ul>
  * <li><b>-project:</b> full path of a project</li>
  * <li><b>-out:</b> full path of the output, whose parent folder must already exist.</li>
+ * <li><b>-failonerror:</b> optional; when <code>true</code>, a failure ends the process with a
+ * non-zero exit status instead of 0.</li>
  * </ul>
  * </p>
  */
 public class ProjectPublisher
 {
+	/** Exit status on success, and on every path when -failonerror is not set to true. */
+	static final int EXIT_OK = 0;
+	/** Exit status when -project or -out is missing. */
+	static final int EXIT_USAGE = 1;
+	/** Exit status when the parent folder of the output does not exist. */
+	static final int EXIT_NO_FOLDER = 2;
+	/** Exit status when the project cannot be loaded. */
+	static final int EXIT_NO_PROJECT = 3;
+	/** Exit status when publishing throws. */
+	static final int EXIT_PUBLISH_FAILED = 4;
+
 	public static void main(String[] args)
 	{
 		new ProjectPublisher().run(args);
@@ -70,10 +83,15 @@
 		
 		String projectPath = userArgs.getProperty("project");
 		String outPath = userArgs.getProperty("out");
+		// With -failonerror true, failures end the process with a non-zero status so that
+		// scripts can tell them apart from a successful publish; without it the status stays 0.
+		boolean failOnError = "true".equalsIgnoreCase(userArgs.getProperty("failonerror"));
+		int status = EXIT_OK;
 
 		if (projectPath == null || outPath == null)
 		{
-		    System.out.println("Usage: ProjectPublisher -project PROJECT -out OUTPUT_PATH");
+		    System.out.println("Usage: ProjectPublisher -project PROJECT -out OUTPUT_PATH [-failonerror true]");
+		    status = EXIT_USAGE;
 		}
 		else
 		{
@@ -117,8 +135,8 @@
 					registry.addStorageManager(manager);
 					registry.addReportWriter(report);
 					
-					// Exceptions from publishing are only logged, so the release and close below
-					// still run.
+					// Exceptions from publishing are logged and recorded in the exit status, so the
+					// release and close below still run.
 					try
 		            {
 		                PublishEngine.publish(project, outPath);
@@ -126,22 +144,30 @@
 		            catch (Exception e)
 		            {
 		                ErrorLog.report(e);
+		                status = EXIT_PUBLISH_FAILED;
 		            }
 
 		            manager.release();
 					report.close();
 				}
+				else
+				{
+					// CommandLine.loadProject gave nothing back, so there is nothing to publish.
+					status = EXIT_NO_PROJECT;
+				}
 			}
 			else
 			{
 				System.out.println("Folder " + folder + " not exists!");
+				status = EXIT_NO_FOLDER;
 			}
 			
 		}
 		CommandLine.shutdown();
-		// Exit status is 0 on every path that reaches here, including usage errors, a missing
-		// folder, an unloaded project or a failed publish.
-		System.exit(0);
+		// Without -failonerror true the exit status is 0 on every path that reaches here,
+		// including usage errors, a missing folder, an unloaded project or a failed publish;
+		// with it, the status recorded above is returned.
+		System.exit(failOnError ? status : EXIT_OK);
 	}
 
 	/**
